Registration, SMS code and phone binding requests do not always tell the caller how they ended. If the server answers with an empty reply, the caller hears nothing at all, so a screen that waits for an answer waits for good. If the reply is valid JSON but its result number is missing or unreadable, the caller is told that the request succeeded. Both cases should arrive as a failure through the listener's Throwable overload, in all four requests. Replies that carry a readable result number must be reported exactly as they are today.

Each of the four requests has its own success callback, and all four have the same shape. The callback first asks whether the response is non-null and its text non-empty. If so, it parses the text, reads one number, and calls either onSuccess with the whole object or onFailure with the number and a text. The registration call reads "status" and "desc"; the other three read "code" and "message". Anything thrown on the way goes to onFailure(Throwable). After that the callback returns false.

The first problem is that the outer condition has no other branch. When the response is null or its text is empty, control falls straight through to return false and no listener method runs. The request has finished, but the caller has no way of knowing. A screen that shows a progress indicator or disables a button until the listener answers probably stays in that state. The comment in the registration callback even says that the caller gets no callback at all.

The second problem is how the number is read. optInt gives 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success. So the default for "I do not know" coincides with "it worked". For most fields a lenient read is harmless, but here it decides between two opposite outcomes, and it decides in the wrong direction. A registration reply that lost its status is announced as a registered account.

Concrete values make this plain. Take a registration reply of {"desc":"try later"}. Today optInt("status") yields 0, the comparison with 0 holds, and listener.onSuccess receives the object. With the new code getInt("status") throws a JSONException because the key is absent, the catch block takes it, and listener.onFailure receives that exception. The same happens for {"code":null} in an SMS code request: it counts as success now and becomes a failure.

An empty reply is the other example. With a text of "", TextUtils.isEmpty is true, so today the body is skipped and nothing is called. Under the new code the same test leads to listener.onFailure with an IOException whose message is "Empty reply". A null response takes the same path, because the null check comes first and response.getResponse() is never reached on it.

Ordinary replies have to come out as before. {"code":0} still reaches onSuccess with the parsed object, and {"code":5,"message":"wait"} still reaches onFailure(5, "wait"). A number sent as text, such as {"code":"0"}, is also safe: getInt on Android converts numeric strings just as optInt does, so the stricter read does not reject a server that quotes its numbers. The failure text keeps optString, since a missing message is no reason to lose the number that came with it.

I choose the Throwable overload for both cases and not the one with a status code. The status overload passes on what the server said, and in these cases the server said nothing usable. Giving optInt a default such as -1 would put an invented number next to real ones, and a caller that compares or displays it could mistake it for a server result. The header comment already assigns parse errors and network exceptions to the Throwable overload, and a reply that cannot be interpreted belongs with them.

For the empty reply I need an exception of my own, because nothing has been thrown at that point. IOException fits, since the exchange ended without usable content, and it comes from the standard library. I could let the JSON parser choke on the empty string, but a null text would then surface as some other exception, and neither message would say plainly what happened. An explicit test with an explicit message is easier to understand in a log or a debugger.

I also decide against repairing the four callbacks in place. The rule is the same everywhere, and the only differences are the two key names. Four corrected copies would leave four chances for the next adjustment to miss one. A single private method, deliverReply, takes the response, the name of the result number, the name of the failure text and the listener. Each callback then consists of one call with its own pair of names followed by return false. The registration call passes "status" and "desc", the others "code" and "message", so the protocol each request relies on stays as it is.

The listener class itself needs no new method. Its methods have empty defaults and callers override only the outcomes they need. That has a consequence worth checking: a caller that overrides just onFailure(int, String) still sees nothing for an empty reply, because the Throwable overload does nothing by default. The password recovery screen uses getPhoneCaptcha twice and the login screen uses getFreeLoginPhoneCaptcha; whether their listeners handle the Throwable overload still has to be checked. If one does not, it already misses malformed JSON today, so the remedy belongs in that listener.

There is one risk in the stricter read. If the server omits the number on some genuine success, that reply turns from a success into a failure. The way the callbacks compare with 0, and the header comment, both suggest that the number is always meant to be there, so I regard this as unlikely. It still deserves a look at real replies for each of the four requests before release, because the present code would hide such a case completely.

I keep the listener calls inside the try block, as they are now. That means an exception thrown by a caller's own onSuccess is still caught and handed to onFailure(Throwable). It is debatable, since such a caller can see two calls for one request, but moving the calls out would let those exceptions escape into the network layer, a different behaviour that nobody needs for this problem. The empty case returns before the try, so it makes exactly one call.

The comments have to follow. The header comment should list empty replies and replies without the number among the things that reach the Throwable overload. The remarks in the callbacks about missing callbacks and about 0 counting as success stop being true and have no place any more. In their stead the shared method explains why it uses getInt, because a later reader might otherwise swap it back to the lenient call for uniformity with optString.

A test should drive a success callback with fixed response texts and a recording listener. For both key pairs it should pin down that a null response, an empty text, {} and a non-numeric result each give one call to onFailure(Throwable) and none to onSuccess. It should also confirm that 0 gives onSuccess with the object, that "0" as text does the same, and that a non-zero number arrives together with its text. Mixing the pairs is worth one case: a registration reply carrying only "code" must fail, since that call looks for "status".

@@ -2,8 +2,9 @@
  * Phone registration, SMS code requests and phone binding, each sent as a form POST to a fixed
  * URL. Every method builds a header map and a body map, then sends a forced network request. A
  * callback parses the JSON reply and routes it to a RegisterListener. The registration call treats
- * "status" 0 as success and passes on "desc". The other calls use "code" and "message". Parse
- * errors and network exceptions reach the Throwable overload.
+ * "status" 0 as success and passes on "desc". The other calls use "code" and "message". Empty
+ * replies, parse errors, replies without that number and network exceptions reach the Throwable
+ * overload.
  */
 package cn.com.brisarex.account.util;
 
@@ -16,6 +17,7 @@
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.utils.operation.MD5Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,25 +53,7 @@
 		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 			@Override
 			public boolean onSuccess(HttpManager.PCResponse response) {
-				// A null or empty reply calls no listener method, so the caller gets no callback
-				// at all.
-				if (response != null && !TextUtils.isEmpty(response.getResponse())){
-					try {
-						JSONObject jsonObj = new JSONObject(response.getResponse());
-						// optInt returns 0 when "status" is missing or not a number, so such a
-						// reply counts as success.
-						int status = jsonObj.optInt("status");
-						if (status == 0){
-							listener.onSuccess(jsonObj);
-						}else{
-							listener.onFailure(status, jsonObj.optString("desc"));
-						}
-					} catch (Exception e) {
-						// Malformed JSON is reported through onFailure(Throwable), not through the
-						// status overload.
-						listener.onFailure(e);
-					}
-				}
+				deliverReply(response, "status", "desc", listener);
 				return false;
 			}
 
@@ -118,20 +102,7 @@
 		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 			@Override
 			public boolean onSuccess(HttpManager.PCResponse response) {
-				if (response != null && !TextUtils.isEmpty(response.getResponse())){
-					try {
-						JSONObject jsonObj = new JSONObject(response.getResponse());
-						// A missing "code" reads as 0, so such a reply counts as success here too.
-						int code = jsonObj.optInt("code");
-						if (code == 0){
-							listener.onSuccess(jsonObj);
-						}else{
-							listener.onFailure(code, jsonObj.optString("message"));
-						}
-					} catch (Exception e) {
-						listener.onFailure(e);
-					}
-				}
+				deliverReply(response, "code", "message", listener);
 				return false;
 			}
 
@@ -179,19 +150,7 @@
 		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 			@Override
 			public boolean onSuccess(HttpManager.PCResponse response) {
-				if (response != null && !TextUtils.isEmpty(response.getResponse())){
-					try {
-						JSONObject jsonObj = new JSONObject(response.getResponse());
-						int code = jsonObj.optInt("code");
-						if (code == 0){
-							listener.onSuccess(jsonObj);
-						}else{
-							listener.onFailure(code, jsonObj.optString("message"));
-						}
-					} catch (Exception e) {
-						listener.onFailure(e);
-					}
-				}
+				deliverReply(response, "code", "message", listener);
 				return false;
 			}
 
@@ -235,19 +194,7 @@
 		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 			@Override
 			public boolean onSuccess(HttpManager.PCResponse response) {
-				if (response != null && !TextUtils.isEmpty(response.getResponse())){
-					try {
-						JSONObject jsonObj = new JSONObject(response.getResponse());
-						int code = jsonObj.optInt("code");
-						if (code == 0){
-							listener.onSuccess(jsonObj);
-						}else{
-							listener.onFailure(code, jsonObj.optString("message"));
-						}
-					} catch (Exception e) {
-						listener.onFailure(e);
-					}
-				}
+				deliverReply(response, "code", "message", listener);
 				return false;
 			}
 
@@ -261,6 +208,36 @@
 	}
 
 	/**
+	 * Routes one reply to the listener. A result number of 0 is a success; any other number is a
+	 * failure, passed on with its text. A reply that is empty, is not JSON or has no readable
+	 * result number does not tell the outcome, so it goes to onFailure(Throwable).
+	 * @param response
+	 * @param resultKey name of the result number in the reply
+	 * @param textKey name of the failure text in the reply
+	 * @param listener
+	 */
+	private static void deliverReply(HttpManager.PCResponse response, String resultKey, String textKey,
+									 RegisterListener listener) {
+		if (response == null || TextUtils.isEmpty(response.getResponse())){
+			listener.onFailure(new IOException("Empty reply"));
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response.getResponse());
+			// getInt throws when the number is missing or unreadable. optInt would return 0 then,
+			// which means success.
+			int result = jsonObj.getInt(resultKey);
+			if (result == 0){
+				listener.onSuccess(jsonObj);
+			}else{
+				listener.onFailure(result, jsonObj.optString(textKey));
+			}
+		} catch (Exception e) {
+			listener.onFailure(e);
+		}
+	}
+
+	/**
 	 * Every method has an empty default, so callers override only the outcomes they need.
 	 */
 	public static abstract class RegisterListener {
